The auth observer is hard to read and risky to change. What it does with a value depends on a bare 0, 1, 2 or 3, explained only in comments. The OTP decision sits several levels deep and tests the same redirect flag twice, and the timeout check is tangled up with the dialog it leads to. Please restructure it so that each kind can be recognised by name and the OTP and timeout handling each read as one clear step. Existing callers that pass plain numbers must keep working, and nothing may change on screen.

The observer serves several LiveData sources, and the only thing telling it which one it serves is an int. The switch labels are the literals 0, 1 and 2, the mapping constructor assigns a literal 3, and a short class comment translates the numbers. Anyone reading a label has to go back to that comment, and anyone constructing the observer has to know the numbers by heart.

The second cost is in the auth state branch. Once the session is non-null, the code copies otpRequired into a local, declares redirecting without a value, and assigns it inside the condition that tests it. Directly inside that condition it asks again whether redirecting is false. At that point it is always false, so the inner test can never fail. A reader still has to work that out, because an assignment buried in a condition looks as if it matters.

The third is the timeout handling. It starts a boolean at false, sets it to true from inside two nested conditions, then tests it and builds the retry dialog in place. The question being asked, whether this message reports a 408, is a single predicate, but it is spread over the flag, the guards and the comparison.

I want names for the kinds first. Three public constants with the values 0, 1 and 2 cover the auth kinds, and a private one with the value 3 covers mapping, since only the two-argument constructor needs it. They are compile-time ints, so they work as case labels and no other dispatch mechanism is needed.

An enum would read even better, but it does not fit. The auth activity constructs three of these observers with the literals 0, 1 and 2, and kind is a public int field that other code may read. Changing its type would break those calls for the sake of style. Int constants let the existing calls compile and mean exactly what they mean now, while new calls can use the names.

Separate observer classes per kind would be the more thorough design. That would mean touching every place that constructs this class, and it goes beyond what is needed to make the routing legible. Naming the kinds does not stand in the way of doing it later.

The fallback label has to stay default rather than become a case for the mapping constant. The three-argument constructor accepts any int, and its comment says that a value other than 0, 1 or 2 reaches the mapping branch, where the casts expect a MediatorLiveData and a Function1. With an explicit case for 3, a stray 7 would be silently ignored instead of failing at the cast. I keep default and put a comment above it saying which values land there.

For the OTP decision I move the work into a private method that asks the simpler question first. If the session does not need OTP, it launches loginCoroutine in the activity's lifecycle scope and returns. Otherwise, if isRedirecting is false, it opens the OTP screen. The remaining combination, OTP required while a redirect is pending, still does nothing. The flag is read once, and only when OTP is required, which matches the short-circuit in the present condition.

Opening the screen becomes its own method, because it is a sequence with an order worth protecting: make the container visible and hide the content, check whether an OtpFragment is already in the container, set isRedirecting, then commit the transaction. The visibility swap has to stay ahead of the fragment check, since today it happens even when an OtpFragment is already there. I fetch the fragment manager once and use it for both the lookup and the transaction, with the same container id, tag and back stack name.

Take a state whose session has otpRequired true while isRedirecting is false and the container is hidden. At present the outer condition assigns false to redirecting and passes, the inner test passes, the container is shown, isRedirecting becomes true and the fragment is committed. In the new form the first test fails because OTP is required, the redirect test passes, and the same steps run in the same order. If a second state arrives with isRedirecting now true, the present condition fails and so does the else branch; the new code skips the open call. Neither opens a second fragment.

For the timeout, take a message whose response has errorCode 408. Today the flag turns true and the dialog with error_network_timeout and text_retry appears; under the new predicate the comparison with the named status code is true and the same dialog is shown with the same arguments. An errorCode of 500 or null leaves the flag false now and makes the predicate return false. A null message or null response also yields false, because I carry both guards over. The call stays after the generic handling, so a timed-out message still gets both.

One thing I notice and deliberately leave alone: every state that carries a session without OTP starts loginCoroutine again, even if an earlier state carried the same session. Suppressing repeats might be right, but it depends on how loginCoroutine ends and whether a retry relies on the same session being delivered again, which would have to be checked. It would also change behaviour, and this work should not.

The comments need the same care as the code. The class comment should point at the named kinds instead of listing numbers, and the constructor comment should name the three values it accepts while keeping its warning about any other. The explanations of the redirect flag, the stacking of fragments and the lifecycle scope move along with the statements they describe, so none of that knowledge is lost.

A test should pin the values themselves, since callers pass them as numbers: 0, 1 and 2 must equal the three public constants. Beyond that, the useful cases are the OTP combinations: not required, required with isRedirecting false, required with it true, and required with an OtpFragment already in the container, where the layout swap happens but isRedirecting stays false. For messages, 408, another code and a null code are enough to fix when the retry dialog appears.

@@ -36,10 +36,22 @@
 import ui.auth.otp.OtpFragment;
 
 /**
- * kind 0: auth state, kind 1: state messages, kind 2: logged in user,
- * any other kind: async mapping of a value into a result LiveData.
+ * The KIND_ constants name what an observer reacts to. Any kind other than the three public ones
+ * means async mapping of a value into a result LiveData.
  */
 public final class AuthObserver implements Observer {
+    /** Observes AuthViewState: continues the login or opens the OTP screen, and stores the user. */
+    public static final int KIND_AUTH_STATE = 0;
+    /** Observes StateMessage: shows the response and picks the follow-up step. */
+    public static final int KIND_STATE_MESSAGE = 1;
+    /** Observes the logged-in User: starts the post-login work. */
+    public static final int KIND_LOGGED_IN_USER = 2;
+    /** Set by the two-argument constructor only. */
+    private static final int KIND_MAPPING = 3;
+
+    /** Status code of a request that timed out. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -52,45 +64,14 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH_STATE:
                 {
                     AuthActivity authActivity = (AuthActivity) this.first;
                     AuthViewModel viewModel = (AuthViewModel) this.second;
                     AuthViewState state = (AuthViewState) obj;
                     LoginResponse otpData = state.otpSession;
                     if (otpData != null) {
-                        boolean otpRequired = otpData.otpRequired;
-                        boolean redirecting;
-                        // The OTP screen opens only when the session requires OTP and no redirect
-                        // is in progress. If OTP is required while a redirect is pending, nothing
-                        // happens. BackStackChangedListener clears isRedirecting once the OTP
-                        // fragment leaves.
-                        if (otpRequired && !(redirecting = authActivity.isRedirecting)) {
-                            if (!redirecting) {
-                                // Swaps the main content for the fragment container before the
-                                // fragment is added, so the new fragment is visible.
-                                if (authActivity.getBinding().container.getVisibility() != View.VISIBLE) {
-                                    authActivity.getBinding().container.setVisibility(View.VISIBLE);
-                                    authActivity.getBinding().content.setVisibility(View.GONE);
-                                }
-                                // Checking the current fragment and setting isRedirecting before
-                                // committing keeps repeated state emissions from stacking several
-                                // OTP fragments on the back stack.
-                                if (!(authActivity.getSupportFragmentManager().findFragmentById(R.id.auth_fragments_container) instanceof OtpFragment)) {
-                                    authActivity.isRedirecting = true;
-                                    FragmentManager fragmentManager = authActivity.getSupportFragmentManager();
-                                    fragmentManager.beginTransaction()
-                                            .replace(R.id.auth_fragments_container, new OtpFragment(), "otpVerificationFragment")
-                                            .addToBackStack("otpVerificationFragment")
-                                            .commit();
-                                }
-                            }
-                        } else if (!otpRequired) {
-                            // Without OTP, login continues in a coroutine tied to the activity
-                            // lifecycle, so it is cancelled if the activity is destroyed.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(authActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                    (scope, continuation) -> authActivity.loginCoroutine(viewModel, otpData, continuation));
-                        }
+                        routeOtpSession(authActivity, viewModel, otpData);
                     }
                     // The user part is handled independently of the OTP part, so a single state
                     // may do both.
@@ -101,7 +82,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_STATE_MESSAGE:
                 {
                     AuthActivity authActivity = (AuthActivity) this.first;
                     AuthViewModel viewModel = (AuthViewModel) this.second;
@@ -135,25 +116,14 @@
                                 break;
                         }
                     }
-                    // 408: the request timed out, offer a retry
-                    boolean timedOut = false;
                     // Runs separately from the switch above, so a timed-out message gets both the
-                    // generic handling and the retry dialog. A null errorCode or any code other
-                    // than 408 leaves timedOut false.
-                    if (stateMessage != null && stateMessage.response != null) {
-                        Integer statusCode = stateMessage.response.errorCode;
-                        if (statusCode != null && statusCode.intValue() == 408) {
-                            timedOut = true;
-                        }
-                    }
-                    if (timedOut) {
-                        AuthActivity.RetryRefreshAction retryRefreshAction = new AuthActivity.RetryRefreshAction(viewModel, authActivity);
-                        authActivity.showMessageDialog(authActivity, R.string.text_info, null, R.string.error_network_timeout, null, R.string.text_retry,
-                                retryRefreshAction::invoke, null);
-                    }
-                    return;
-                }
-            case 2:
+                    // generic handling and the retry dialog.
+                    if (isTimeout(stateMessage)) {
+                        showRetryDialog(authActivity, viewModel);
+                    }
+                    return;
+                }
+            case KIND_LOGGED_IN_USER:
                 {
                     AuthActivity authActivity = (AuthActivity) this.first;
                     AuthViewModel viewModel = (AuthViewModel) this.second;
@@ -168,6 +138,7 @@
                     }
                     return;
                 }
+            // KIND_MAPPING, and every value that has no named kind.
             default:
                 {
                     MediatorLiveData result = (MediatorLiveData) this.first;
@@ -202,18 +173,73 @@
     }
 
     /**
+     * Takes the next step for a session: continues the login when no OTP is required, otherwise
+     * opens the OTP screen unless a redirect is in progress.
+     */
+    private static void routeOtpSession(AuthActivity authActivity, AuthViewModel viewModel, LoginResponse otpData) {
+        if (!otpData.otpRequired) {
+            // Without OTP, login continues in a coroutine tied to the activity lifecycle, so it is
+            // cancelled if the activity is destroyed.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(authActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> authActivity.loginCoroutine(viewModel, otpData, continuation));
+            return;
+        }
+        // If OTP is required while a redirect is pending, nothing happens.
+        // BackStackChangedListener clears isRedirecting once the OTP fragment leaves.
+        if (!authActivity.isRedirecting) {
+            openOtpScreen(authActivity);
+        }
+    }
+
+    /** Shows the fragment container and puts the OTP fragment in it if it is not there yet. */
+    private static void openOtpScreen(AuthActivity authActivity) {
+        // Swaps the main content for the fragment container before the fragment is added, so the
+        // new fragment is visible.
+        if (authActivity.getBinding().container.getVisibility() != View.VISIBLE) {
+            authActivity.getBinding().container.setVisibility(View.VISIBLE);
+            authActivity.getBinding().content.setVisibility(View.GONE);
+        }
+        // Checking the current fragment and setting isRedirecting before committing keeps repeated
+        // state emissions from stacking several OTP fragments on the back stack.
+        FragmentManager fragmentManager = authActivity.getSupportFragmentManager();
+        if (!(fragmentManager.findFragmentById(R.id.auth_fragments_container) instanceof OtpFragment)) {
+            authActivity.isRedirecting = true;
+            fragmentManager.beginTransaction()
+                    .replace(R.id.auth_fragments_container, new OtpFragment(), "otpVerificationFragment")
+                    .addToBackStack("otpVerificationFragment")
+                    .commit();
+        }
+    }
+
+    /** True only for a message whose response carries the timeout status code. */
+    private static boolean isTimeout(StateMessage stateMessage) {
+        if (stateMessage == null || stateMessage.response == null) {
+            return false;
+        }
+        Integer statusCode = stateMessage.response.errorCode;
+        return statusCode != null && statusCode.intValue() == HTTP_REQUEST_TIMEOUT;
+    }
+
+    /** Tells the user that the request timed out and offers to run it again. */
+    private static void showRetryDialog(AuthActivity authActivity, AuthViewModel viewModel) {
+        AuthActivity.RetryRefreshAction retryRefreshAction = new AuthActivity.RetryRefreshAction(viewModel, authActivity);
+        authActivity.showMessageDialog(authActivity, R.string.text_info, null, R.string.error_network_timeout, null, R.string.text_retry,
+                retryRefreshAction::invoke, null);
+    }
+
+    /**
      * Mapping kind: result receives the mapped values, and mapFunction is applied off the main
      * thread.
      */
     public AuthObserver(MediatorLiveData result, Function1 mapFunction) {
-        this.kind = 3;
+        this.kind = KIND_MAPPING;
         this.first = result;
         this.second = mapFunction;
     }
 
     /**
-     * Pass 0, 1 or 2 as the kind. Any other value reaches the mapping branch, whose casts expect a
-     * MediatorLiveData and a Function1.
+     * Pass KIND_AUTH_STATE, KIND_STATE_MESSAGE or KIND_LOGGED_IN_USER as the kind. Any other value
+     * reaches the mapping branch, whose casts expect a MediatorLiveData and a Function1.
      */
     public AuthObserver(AuthActivity authActivity, AuthViewModel authViewModel, int kind) {
         this.kind = kind;
